Fake beams fade only in brightness. During the fade-in and fade-out they keep their full width and only grow dimmer, so a beam that turns off looks like a ghost of itself rather than a beam losing power. Real beams usually thin out as they die. Callers should be able to ask that the fades also narrow the beam, by a chosen share of its width, both for new beams and for beams already running. Existing calls must keep today's look, and the caller's own alpha multiplier should still only dim a beam, never narrow it.

Today a `FakeBeam` carries one fade value, computed inside `getCurrentAlpha`. It starts from `alphaMultiplier`, multiplies in the fade-in ramp `elapsed / fadeInDuration` (capped at 1), and once `duration` has reached zero multiplies in `1 - fadeElapsed / fadeOutDuration` (floored at 0). `render` feeds that alpha to both strips and draws them at the fixed `width` and `width * 0.4f`. The fades never touch the geometry. A beam at the end of its life is a full-width, translucent band that disappears. For a weapon effect meant to read as a beam shutting down, that is the missing piece.

The root of the problem is that the fade level and the caller's multiplier are folded into a single number. If I simply scaled the width by `getCurrentAlpha()`, a caller who dims a beam with `setAlphaMultiplier(0.3f)` would also get a beam three tenths as wide. That would be a surprise, and it would change what existing callers see. So the first step is to pull the fade itself out as its own value. I will add `getFadeLevel`, which holds exactly the fade-in and fade-out factors, with the same comparisons and clamps as now. `getCurrentAlpha` then becomes `alphaMultiplier * getFadeLevel()`. That is the same product in the same cases, so the alpha is unchanged.

For the width I want a single knob: the share of the width that a complete fade takes away. At 0 the width never changes. At 1 the beam grows from nothing and shrinks to nothing. Values in between leave a floor, so 0.5 means a fully faded beam is still half as wide. `getCurrentWidth` is therefore `width * (1 - widthFade * (1 - getFadeLevel()))`. I prefer this to a plain on/off switch because "shrink to nothing" is often too strong for a wide beam, and a fraction covers the switch as a special case. I also prefer it to a separate width curve or a second fade timer. The fade timing is already the beam's own state, and the narrowing should follow it exactly rather than drift out of step.

The field `widthFade` defaults to `0f`. A beam made through the existing nine-argument `renderFakeBeam` therefore draws exactly as it does today. That matters for the ultra beam's aiming beams, which pass `20` for width, `0.6f` for duration, `0.5f` for fade-out and an int `0` for fade-in. It also matters for the plugin test, which uses the same shape of call.

To let callers pick the knob at creation time, I add a ten-argument `renderFakeBeam` that takes `widthFade` between `fadeInDuration` and `coreColor`. The old overload delegates to it with `0f`. The argument counts differ, so there is no overload ambiguity, and the int literals in existing calls still widen to float as before. The package-private constructor stays as it is. The new overload builds the beam, then calls `setWidthFade` on it before adding it to the list. For beams already alive I add `setWidthFade` and `getWidthFade` next to `setWidth`, matching how the other restyling setters sit there.

`setWidthFade` clamps to the range 0 to 1 with `Math.max(0f, Math.min(1f, ...))`. A value above 1 would make the width negative during a fade. The sprite would then be drawn with a negative height, which is a mirrored strip rather than nothing. A value below 0 would make the beam wider as it fades, which is not what the option means. I state the clamp in the javadoc of the new overload so it is not a hidden rule.

In `render` I compute the current width once. I return early if it is not above zero, just as the method already returns early when alpha is not above zero. I then draw the outer strip at that width and the core at `currentWidth * 0.4f`. The core keeps its ratio to the outer strip, so the two thin together and the core never sticks out past the edge.

Here is one example from the existing shape of call: width 20, duration 0.6, fade-out 0.5, no fade-in. Suppose a single `advance(0.85f)` runs. `duration` goes to -0.25, so `fadeElapsed` becomes 0.25 and `duration` is set to 0. Under the present lines `getCurrentAlpha` gives 1 × (1 − 0.25 / 0.5) = 0.5, and the strips are drawn at 20 and 8. Under the new lines, with `widthFade` 0, the alpha is still 0.5 and the widths are still 20 and 8. With `widthFade` 1 the alpha is 0.5 and the widths are 10 and 4. With `widthFade` 0.5 the widths are 20 × (1 − 0.5 × 0.5) = 15 and 6.

A second example is the very first frame of a beam with a fade-in. `elapsed` is 0, so the fade level is 0. With `widthFade` 1 the current width is 0, and `render` would have returned on the alpha anyway. After a quarter of the fade-in the level is 0.25, so the alpha is 0.25 and a `widthFade` 1 beam of width 20 is drawn 5 wide. The beam swells into place instead of appearing at full breadth.

There are a few edge cases around timing. When `fadeOutDuration` is 0, the fade level during the fade-out is 0, and alpha returns early as before. `setDuration` resets `fadeElapsed` to 0, which brings the fade level back to 1, so a narrowed beam snaps back to full width. Its javadoc only promises that the fade starts over, so I extend it to say the width returns too. `setWidth` now sets the full width that the fades narrow from, and I note that on the setter. On `setAlphaMultiplier` I add a line saying it dims but never narrows, since that is the reason behind the split.

The class comment says beams fade out, and that stays true. I add a short sentence there saying a fade dims a beam and may also narrow it, so the class-level description matches what the beam can now do. `isExpired` and `advance` do not change, so expiry timing and list removal in the plugin's `advance` are exactly as before.

Nothing outside this file needs to change. The ultra beam effect probably keeps using the old overload and gets the old look until someone opts in there. Whether it should is a separate decision.

A test should pin down several things. First, a beam made through the original overload draws its strips at the set width throughout the fade-out, at width 20 and core 8 in the frame after 0.85 seconds. Second, a `widthFade` of 1 gives 10 and 4 in that same frame, with alpha still 0.5. Third, `setWidthFade(2f)` reads back as 1 and `setWidthFade(-1f)` reads back as 0. Fourth, `setAlphaMultiplier(0.3f)` leaves the drawn width alone. Fifth, `setDuration` on a fading beam restores the full width on the next render. The plugin tests already capture render calls, so the recorded sprite heights are the natural thing to assert on.

@@ -20,7 +20,8 @@
 /**
  * Draws beams that do nothing but look like one. The plugin keeps every beam it was handed until
  * its time and fade run out, so the caller may drop its reference at any point. The list lives in
- * the combat engine's custom data, so a new combat engine starts with none.
+ * the combat engine's custom data, so a new combat engine starts with none. A fade dims a beam, and
+ * can also narrow it if the caller asks for that.
  */
 public class AL_FakeBeamPlugin extends BaseEveryFrameCombatPlugin {
     private static final String KEY = "AL_FakeBeam";
@@ -31,12 +32,26 @@
      * Starts a beam from `from` along angle for length, and returns it so the caller can move and
      * restyle it while it lives. It stays at full strength for duration seconds, then fades out over
      * fadeOutDuration; fadeInDuration (0 for none) ramps it in at the start. A null coreColor draws
-     * only the beam in color, without a brighter core.
+     * only the beam in color, without a brighter core. The beam keeps its full width while it fades.
      */
     public static FakeBeam renderFakeBeam(Vector2f from, float length, float angle, float width, float duration,
                                           float fadeOutDuration, float fadeInDuration, @Nullable Color coreColor, Color color) {
+        return renderFakeBeam(from, length, angle, width, duration, fadeOutDuration, fadeInDuration, 0f,
+                coreColor, color);
+    }
+
+    /**
+     * Like the other renderFakeBeam, but the fades also narrow the beam: widthFade is the share of the
+     * width that a full fade takes away, from 0 (the width never changes) to 1 (the beam grows from and
+     * shrinks to nothing). Values outside that range are clamped to it. The core keeps its share of the
+     * narrowed width.
+     */
+    public static FakeBeam renderFakeBeam(Vector2f from, float length, float angle, float width, float duration,
+                                          float fadeOutDuration, float fadeInDuration, float widthFade,
+                                          @Nullable Color coreColor, Color color) {
         FakeBeam beam = new FakeBeam(new Vector2f(from), MathUtils.getPointOnCircumference(from, length, angle), width,
                 duration, fadeOutDuration, fadeInDuration, coreColor, color);
+        beam.setWidthFade(widthFade);
         List<FakeBeam> beams = AL_DataContainer.getOrCreateList(KEY);
         beams.add(beam);
         return beam;
@@ -79,6 +94,8 @@
         private final float fadeInDuration;
         private float elapsed = 0f;
         private float alphaMultiplier = 1f;
+        // Share of the width that a full fade takes away, from 0 to 1.
+        private float widthFade = 0f;
         @Nullable private final Color coreColor;
         private Color color;
 
@@ -113,26 +130,44 @@
         }
 
         /**
+         * How far the fades have got, from 0 (gone) to 1 (full strength): the fade in times the fade
+         * out, without the caller's multiplier.
+         */
+        float getFadeLevel() {
+            float level = 1f;
+            if (fadeInDuration > 0f) level *= Math.min(1f, elapsed / fadeInDuration);
+            if (duration <= 0f) {
+                level *= fadeOutDuration > 0f ? Math.max(0f, 1f - fadeElapsed / fadeOutDuration) : 0f;
+            }
+            return level;
+        }
+
+        /**
          * The alpha drawn this frame: the caller's multiplier, times the fade in and the fade out.
          */
         float getCurrentAlpha() {
-            float alpha = alphaMultiplier;
-            if (fadeInDuration > 0f) alpha *= Math.min(1f, elapsed / fadeInDuration);
-            if (duration <= 0f) {
-                alpha *= fadeOutDuration > 0f ? Math.max(0f, 1f - fadeElapsed / fadeOutDuration) : 0f;
-            }
-            return alpha;
+            return alphaMultiplier * getFadeLevel();
+        }
+
+        /**
+         * The width drawn this frame: the set width, less the widthFade share of it that the fades have
+         * taken so far. The caller's alpha multiplier does not narrow the beam.
+         */
+        float getCurrentWidth() {
+            return width * (1f - widthFade * (1f - getFadeLevel()));
         }
 
         void render() {
             float alpha = getCurrentAlpha();
             if (alpha <= 0f) return;
+            float currentWidth = getCurrentWidth();
+            if (currentWidth <= 0f) return;
             float length = MathUtils.getDistance(from, to);
             float angle = VectorUtils.getAngle(from, to);
             Vector2f center = new Vector2f((from.x + to.x) * 0.5f, (from.y + to.y) * 0.5f);
-            drawStrip(center, length, width, angle, color, alpha);
+            drawStrip(center, length, currentWidth, angle, color, alpha);
             if (coreColor != null) {
-                drawStrip(center, length, width * 0.4f, angle, coreColor, alpha);
+                drawStrip(center, length, currentWidth * 0.4f, angle, coreColor, alpha);
             }
         }
 
@@ -162,7 +197,7 @@
 
         /**
          * Gives the beam duration more seconds at full strength, from now; a fade already begun
-         * starts over.
+         * starts over, and a beam the fade has narrowed is back at its full width.
          */
         public void setDuration(float duration) {
             this.duration = duration;
@@ -173,14 +208,33 @@
             this.fadeOutDuration = fadeOutDuration;
         }
 
+        /**
+         * Sets the full width, the one drawn at full strength; a width fade narrows from it.
+         */
         public void setWidth(float width) {
             this.width = width;
         }
 
+        public float getWidthFade() {
+            return widthFade;
+        }
+
+        /**
+         * Sets the share of the width that a full fade takes away: 0 keeps the width through both fades,
+         * 1 lets the beam grow from and shrink to nothing. Values outside 0 to 1 are clamped to it.
+         */
+        public void setWidthFade(float widthFade) {
+            this.widthFade = Math.max(0f, Math.min(1f, widthFade));
+        }
+
         public float getAlphaMultiplier() {
             return alphaMultiplier;
         }
 
+        /**
+         * Scales the alpha drawn on top of the fades. It dims the beam but never narrows it, whatever
+         * the width fade.
+         */
         public void setAlphaMultiplier(float alphaMultiplier) {
             this.alphaMultiplier = alphaMultiplier;
         }
